Saving a requirement tree is not all-or-nothing. A failure while writing a file, closing a deleted requirement or file, creating or closing a link, or committing is only shown to the user. The save then goes on and commits whatever succeeded, or leaves the database uncommitted. Meanwhile the in-memory tree already believes the work is done: deleted nodes, closed files and closed links are dropped and never retried, and a file can be committed with empty content.

Any error during a save should cancel the whole save. The database should be rolled back and every requirement, file and link returned to its pre-save state, so the next save repeats the work.

Today `save` treats errors differently depending on where they come from. Only `saveRequire` and the tree iterator throw into the catch blocks that call `rollback`. Every other step catches its own errors, shows them and carries on. `insertFile`, `updateFile`, `updateFileAttributes` and `closeFile` each have a stack of catch blocks that end in `MMessageX.showError`. The deletion loop in `save` catches `Exception` around `closeRequire` and moves to the next node. `saveLinks(Require)` does the same around `createLink` and `closeLink`. The commit's own `SQLException` is only shown, and the comment there admits that no in-memory undo happens.

This leaves the database and the in-memory tree out of step. Take a new file with number -99 in state ready_for_save. `create_file` succeeds and returns number 57, and `insertFile` stores 57, the new F, the returned state and changed=false on the object. Then `new FileInputStream(file.getFile())` throws FileNotFoundException. Under the present lines the message is shown and the method returns. Later the commit makes permanent a file row with an empty BLOB, and the object already claims to be saved, so nothing retries it.

Deletion has the same problem. If `close_require` returns a non-zero code, the requirement is reported, yet `value.clearDeleted()` runs right after the loop, as its comment says. The requirement stays current in the database and has vanished from the tree. The same happens to deleted links through `req.clearDeletedLinks()`. A file in state ready_for_delete whose `closeFile` fails is still removed from its requirement by `req.deleteFile(f)`.

I want one rule: the first error anywhere in a save shows its message, cancels the save, rolls the transaction back and replays the undo list. The machinery already exists. `undo` records requirements and files before they are touched, and `rollback` restores them. It just is not reached from most of the places that can fail.

The file methods keep their messages but rethrow afterwards. I collapse each stack of identical catch blocks into one `catch(Exception e)` that shows the same text and then `throw e`. `saveRequire` already uses this precise-rethrow pattern, so it fits the file. Each method now declares the checked exceptions its body can throw. `updateFile` declares FileNotFoundException, which is what its body actually throws. `saveFiles` declares the union, with IOException covering both stream cases. The deletion loop and `saveLinks(Require)` get the same show-then-rethrow treatment. `saveLinks(MTree)` passes link errors through and still only logs M_TREE_EMPTY.

Rolling back the database is not enough. The objects must also come back, and three kinds of state are currently not restorable. First, `createLink` writes the new number and F into the link, so a link created before a later failure would keep a number the rollback erased. The next save would then skip it, because only -99 triggers creation. I add undo entries for links, holding the link, its number and its F, and `rollback` gets an `instanceof MRequireLink` branch that puts them back. Second, `closeRequire` overwrites F with the close time, so the deletion loop now records the requirement in `undo` before closing it. Third, the requirement undo entry gains the changed flag as a fourth element, and `rollback` restores that instead of forcing true. For entries from `saveRequire` the flag was true anyway, because that method runs only for changed requirements, so nothing changes there. A deleted requirement whose close is undone keeps whatever flag it had.

The removals from in-memory collections are the trickier part. They cannot be undone after the fact, because a removed file or a cleared deleted list is gone. I postpone them instead. `saveFiles` no longer calls `req.deleteFile(f)` while walking the files. It records the pair in a new `closedFiles` list. `saveLinks(Require)` no longer clears the deleted links itself and records the requirement in `closedLinks`. `save` does these removals, and `clearDeleted`, only after `commit` has returned normally. A side benefit is that `saveFiles` no longer changes the list it is iterating. Both new lists are recreated at the start of each save, next to `undo`, for the same reason `undo` is: a rollback must never touch work from an earlier committed save.

The commit moves out of its private try into the main try of `save`. A failed commit now takes the same path as every other error: rollback, undo replay, and nothing dropped from the tree. The four duplicated catch blocks of `save` become one `catch(Exception e)`. It shows a short message that the save was cancelled and nothing was written, then rolls back, printing rollback failures as before. The wait cursor is still reset in the unchanged `finally`.

I considered collecting the failures and continuing, like the present loops do, then rolling back at the end. That would show more messages per attempt. But it keeps writing to a transaction that is going to be discarded, and later steps may depend on earlier ones, for example a link to a requirement whose insert failed. Stopping at the first error is simpler and matches what `saveRequire` already does.

There is a behavioural difference a caller may notice. Because the main catch is now `Exception`, a runtime exception inside a save, such as a null where a file path was expected, is rolled back and shown rather than escaping `save`. That is what an all-or-nothing save should do. Before, such an exception escaped with the transaction neither committed nor rolled back.

For the undo replay, order does not matter as long as each object enters the list once per save. Requirements are entered by `saveRequire` during the single tree walk or by the deletion loop. Files enter once in `saveFiles`, and links once in `saveLinks(Require)`. A node in the deleted list is probably never also in the tree, so no requirement appears twice. Undo entries are written before each call, so a half-finished step is restored as well. In the BLOB example, the file gets -99, its old F, ready_for_save and its old changed flag back, and the next save inserts it again from scratch.

Several comments become false and have to change with the code. These are the javadoc of `save`, the comment on the deleted list, the commit comment, the `rollback` example, `closeRequire`'s note that save moves on to the next node, and the `saveLinks(MTree)` javadoc. The same goes for the clearing comment in `saveLinks(Require)`, `saveFiles`' claim that a failed file write never triggers rollback, and the "shown, not thrown" notes on the four file methods.

A test should pin down three things. A failing `close_file`, `close_require` or `close_link` leaves the file in its requirement, the node in the deleted list and the link in the deleted links, and all three are retried by the next save. A failure after `create_file` or `create_link` has returned a number puts -99 back on the object. A failed commit restores state the same way. A test should also confirm that a fully successful save still removes closed files, clears deleted links and clears the deleted list, exactly as before.

@@ -53,8 +53,12 @@
  * missing connection becomes an M_DB_ERROR with code 0.
  */
 public class MRequiresDataDB extends MRequiresData{
-	/** Требования и файлы этого сохранения с их состоянием до него - вернуть при откате */
+	/** Требования, файлы и ссылки этого сохранения с их состоянием до него - вернуть при откате */
 	private MList undo=new MList();
+	/** Закрытые этим сохранением файлы с их требованиями - убрать из требований после фиксации */
+	private MList closedFiles=new MList();
+	/** Требования, удалённые ссылки которых закрыты этим сохранением - очистить после фиксации */
+	private MList closedLinks=new MList();
 	
 	public MRequiresDataDB(){
 	}	  
@@ -195,17 +199,21 @@
 	  
 	/**
 	 * Order matters: the root is saved first with position 0 and no parent, then the other nodes
-	 * in iterator order, then deletions, then links, then a single commit. Only exceptions thrown
-	 * by saveRequire or by the tree iterator reach the catch blocks that roll back. File, deletion
-	 * and link errors are shown inside their own methods and the commit still runs.
+	 * in iterator order, then deletions, then links, then a single commit. The save is all or
+	 * nothing: the first error of a requirement, file, deletion, link or of the commit itself is
+	 * shown, the transaction is rolled back and the objects get back their state from before the
+	 * save, so the next save repeats the whole work. Closed files leave their requirements, closed
+	 * links leave the deleted links and deleted nodes leave the tree only after a good commit.
 	 */
 	public void save(MTree value){
 		MLog.d_start(getClass().getName(),"save");
 		try{
 			MJFrame.setMainFraimCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// A fresh undo list, so a rollback cannot restore objects from an earlier, already
+			// Fresh lists, so a rollback cannot restore objects from an earlier, already
 			// committed save.
 			undo=new MList();
+			closedFiles=new MList();
+			closedLinks=new MList();
 			MTreeIterator ti=new MTreeIteratorSimple(value);
 			MTreeNode tn=ti.getRoot();
 			Require r=(Require)tn.getObject();
@@ -230,15 +238,16 @@
 				saveFiles(r);
 				tn=ti.next();
 			}
-			// Deleted nodes with number -99 never reached the database and are only dropped. Each
-			// close error is shown with the requirement's name and number, and the loop goes on to
-			// the next node.
+			// Deleted nodes with number -99 never reached the database and are only dropped. A
+			// close error is shown with the requirement's name and number and cancels the save.
 			MList del=value.getDeleted();
 			if(del.Count()>0){
 				Object rqo=del.First();
 				r=(Require)((MTreeNode)rqo).getObject();
 				while(r!=null){
 					if(r.getN()!=-99){
+						// closeRequire replaces F, so the old one goes to undo first.
+						undo.Add(new Object[]{r,r.n,r.getF(),r.isChanged()});
 						try{
 							closeRequire(r);
 						}
@@ -248,67 +257,34 @@
 								" Системный номер требования: "+
 								r.getN());
 							MMessageX.showError(e);
+							throw e;
 						}
 					}
 					rqo=del.Next();
 					r=(rqo!=null)?(Require)((MTreeNode)rqo).getObject():null;
 				}
-				// The deleted list is cleared even when some closes failed, so those requirements
-				// are not retried by the next save.
-				value.clearDeleted();
 			}
 			// Links are saved after all requirements, so a link to a requirement created in this
 			// save can use its new number.
 			saveLinks(value);
-			try{
-				// A single commit makes every write of this save final together; a failed commit
-				// is only shown, and no in-memory undo happens.
-				MDBConnectionX.getConnection().commit();
-			}
-			catch(SQLException e){
-				MMessageX.showError(e);
-			}
-			catch(M_CONNECTION_IS_NULL e){
-				MMessageX.showError(e);
-			}
-		}
-		catch(M_TREE_EMPTY e){
-			try{
-				rollback();
-			}
-			catch(SQLException e1){
-				e1.printStackTrace();
-			}
-			catch(M_CONNECTION_IS_NULL e1){
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		catch(M_DB_ERROR e){
-			try{
-				rollback();
-			}
-			catch(SQLException e1){
-				e1.printStackTrace();
-			}
-			catch(M_CONNECTION_IS_NULL e1){
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		catch(SQLException e){
-			try{
-				rollback();
-			}
-			catch(SQLException e1){
-				e1.printStackTrace();
-			}
-			catch(M_CONNECTION_IS_NULL e1){
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
-		catch(M_SESSION_IS_NULL e){
+			// A single commit makes every write of this save final together; a failed commit
+			// rolls back like any other error.
+			MDBConnectionX.getConnection().commit();
+			// Deleted nodes, closed files and closed links are dropped only now, so after a
+			// rollback they are still there for the next save.
+			if(del.Count()>0){
+				value.clearDeleted();
+			}
+			for(Object o=closedFiles.First();o!=null;o=closedFiles.Next()){
+				Object[] s=(Object[])o;
+				((Require)s[0]).deleteFile((MFile)s[1]);
+			}
+			for(Object o=closedLinks.First();o!=null;o=closedLinks.Next()){
+				((Require)o).clearDeletedLinks();
+			}
+		}
+		catch(Exception e){
+			MMessageX.showError("Сохранение отменено, изменения в базе данных не записаны");
 			try{
 				rollback();
 			}
@@ -333,18 +309,26 @@
 	 */
 	private void rollback() throws SQLException, M_CONNECTION_IS_NULL{
 		// Database rollback first, then the undo entries are replayed; the entry type is told
-		// apart by checking whether its first element is a Require.
+		// apart by the class of its first element. Each object enters the list once per save,
+		// so the replay order does not matter.
 		MDBConnectionX.getConnection().rollback();
 		for(Object o=undo.First();o!=null;o=undo.Next()){
 			Object[] s=(Object[])o;
 			if(s[0] instanceof Require){
 				Require r=(Require)s[0];
 				// Example: a new requirement inserted as number 57 gets -99 back, so the next save
-				// inserts it again instead of updating a row the rollback removed;
-				// setChanged(true) makes the next save pick it up.
+				// inserts it again instead of updating a row the rollback removed; the changed
+				// flag it had before, true for every saved requirement, makes the next save pick
+				// it up.
 				r.n=(Integer)s[1];
 				r.setF((Timestamp)s[2]);
-				r.setChanged(true);
+				r.setChanged((Boolean)s[3]);
+			}
+			else if(s[0] instanceof MRequireLink){
+				// A link created in this save gets -99 back and is created again next time.
+				MRequireLink link=(MRequireLink)s[0];
+				link.setN((Integer)s[1]);
+				link.setF((Timestamp)s[2]);
 			}
 			else{
 				MFile f=(MFile)s[0];
@@ -367,7 +351,7 @@
 	private void saveRequire(Require value, int pos, Require parent) throws SQLException, M_DB_ERROR, M_SESSION_IS_NULL{
 		MLog.d_start(getClass().getName(),"saveRequire");
 		try{
-			undo.Add(new Object[]{value,value.n,value.getF()});
+			undo.Add(new Object[]{value,value.n,value.getF(),value.isChanged()});
 			// -99 means not stored yet: insert. Any other number updates the existing row.
 			if(value.n==-99){
 				insertRequire(value,pos,parent);
@@ -535,7 +519,7 @@
 	 * Runs pc_require.close_require to end the requirement's current version, identified by number
 	 * and version start F, on behalf of the session user. Outputs at 4 to 6 are the version end
 	 * time, the code and the message. A non-zero code throws M_DB_ERROR, which save shows before
-	 * moving on to the next deleted node.
+	 * rolling back the whole save.
 	 */
 	private void closeRequire(Require value) throws SQLException, M_DB_ERROR, M_SESSION_IS_NULL{
 		MLog.d_start(getClass().getName(),"closeRequire");
@@ -700,7 +684,7 @@
 	/**  
 	 * Сохранение ссылок требования
 	 */
-	private void saveLinks(Require req){
+	private void saveLinks(Require req) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","saveLinks");}
 		try{
 			MList links=req.getLinks();
@@ -708,12 +692,15 @@
 				MRequireLink link=(MRequireLink)links.First();
 				while(link!=null){
 					if(link.getN()==-99){
+						// createLink writes the new number and F into the link
+						undo.Add(new Object[]{link,link.getN(),link.getF()});
 						try{
 							createLink(req, link);
 						}
 						catch(Exception e){
 							MMessageX.showError("Ошибка при сохранении ссылки от "+req.getName()+" к "+link.getName());
 							MMessageX.showError(e);
+							throw e;
 						}
 					}
 					link=(MRequireLink)links.Next();
@@ -730,13 +717,14 @@
 						catch(Exception e){
 							MMessageX.showError("Ошибка при удалении ссылки от "+req.getName()+" к "+link.getName());
 							MMessageX.showError(e);
+							throw e;
 						}
 					}
 					link=(MRequireLink)deletedLinks.Next();
 				}
-				// Cleared after the pass even if some closes failed, so those links are not
-				// retried.
-				req.clearDeletedLinks();
+				// Cleared by save only after the commit, so after a rollback these links are
+				// closed again by the next save.
+				closedLinks.Add(req);
 			}
 		}
 		finally{
@@ -745,9 +733,10 @@
 	}
   
 	/**
-	 * Visits every node, so each requirement's links are synced; an empty tree is only logged.
-	 */
-	private void saveLinks(MTree tree){
+	 * Visits every node, so each requirement's links are synced; an empty tree is only logged,
+	 * and the first link error stops the walk and goes to save.
+	 */
+	private void saveLinks(MTree tree) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","saveLinks");}
       	try{
         	MTreeIterator ti=new MTreeIteratorSimple(tree);
@@ -843,12 +832,12 @@
     
 	/**
 	 * For each file the prior number, version, state and changed flag go to undo first. Then
-	 * ready_for_delete closes the stored row, if any, and removes the file from the requirement.
-	 * ready_for_save inserts or uploads new content. Any other changed file only updates its
-	 * attributes. The file methods show their own errors, so a failed file write never triggers
-	 * save's rollback.
-	 */
-	private void saveFiles(Require req){
+	 * ready_for_delete closes the stored row, if any, and marks the file to leave the requirement
+	 * once save has committed. ready_for_save inserts or uploads new content. Any other changed
+	 * file only updates its attributes. The file methods show their own errors and rethrow them,
+	 * so the first failed file write stops the save and triggers its rollback.
+	 */
+	private void saveFiles(Require req) throws SQLException, M_DB_ERROR, M_CONNECTION_IS_NULL, IOException{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","saveFiles");}
 		try{
 			MList l=req.getFiles();
@@ -857,7 +846,7 @@
 				undo.Add(new Object[]{f,f.getN(),f.getF(),f.getState(),f.isChanged()});
 				if(f.getState().equals(MFile.State.ready_for_delete)){
 					if(f.getN()!=-99){closeFile(f);}
-					req.deleteFile(f);
+					closedFiles.Add(new Object[]{req,f});
 				}
 				else if(f.getState().equals(MFile.State.ready_for_save)){
 					// Any negative number counts as not stored here, not just -99.
@@ -899,10 +888,10 @@
 	 * Two steps in one transaction. First, create_file makes the row with an empty BLOB and
 	 * returns the number, version start and state. Then that row is locked with SELECT FOR UPDATE
 	 * and the local file is streamed into its BLOB. Here the error code and message come first
-	 * among the outputs (6, 7), then number, version and state (8 to 10). Every error is shown,
-	 * not thrown.
-	 */
-	private void insertFile(MFile file, Require req){
+	 * among the outputs (6, 7), then number, version and state (8 to 10). Every error is shown
+	 * and then rethrown so that save rolls back.
+	 */
+	private void insertFile(MFile file, Require req) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR, IOException{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","insertFile");}
 		CallableStatement cs=null;
 		PreparedStatement stm=null;
@@ -986,25 +975,10 @@
 			instream.close();
 			outstream.close();
 		}
-		catch(M_CONNECTION_IS_NULL e){
+		catch(Exception e){
 			MMessageX.showError("Ошибка при сохранении файла "+file.getName()+" в базе данных");
 			MMessageX.showError(e);
-		}
-		catch(M_DB_ERROR e){
-			MMessageX.showError("Ошибка при сохранении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(SQLException e){
-			MMessageX.showError("Ошибка при сохранении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(FileNotFoundException e){
-			MMessageX.showError("Ошибка при сохранении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(IOException e){
-			MMessageX.showError("Ошибка при сохранении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
+			throw e;
 		}
 		finally{
 			if(cs!=null){
@@ -1029,9 +1003,9 @@
 	 * Sends the local file's whole content again through update_file for a stored file (number
 	 * above 0); a null file or one without a number does nothing. The stream is bound with setBlob
 	 * and read during executeUpdate, then closed in finally. On success the new version start and
-	 * state are stored and the changed flag cleared; errors are only shown.
-	 */
-	private void updateFile(MFile file){
+	 * state are stored and the changed flag cleared; errors are shown and rethrown.
+	 */
+	private void updateFile(MFile file) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR, FileNotFoundException{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","updateFile");}
 		CallableStatement cs=null;
 		FileInputStream fis=null;
@@ -1085,21 +1059,10 @@
 				}
 			}
 		}
-		catch(M_CONNECTION_IS_NULL e){
+		catch(Exception e){
 			MMessageX.showError("Ошибка при обновлении файла "+file.getName()+" в базе данных");
 			MMessageX.showError(e);
-		}
-		catch(SQLException e){
-			MMessageX.showError("Ошибка при обновлении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(M_DB_ERROR e){
-			MMessageX.showError("Ошибка при обновлении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(FileNotFoundException e){
-			MMessageX.showError("Ошибка при обновлении файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
+			throw e;
 		}
 		finally{
 			if(cs!=null){
@@ -1118,10 +1081,10 @@
 	/**
 	 * Updates only the comment of a stored file through update_file_attributes, passing the
 	 * current attribute version F; the returned F replaces it so a later attribute update or close
-	 * sends the newest version. Null or unstored files are ignored, and errors are shown, not
-	 * thrown.
-	 */
-	private void updateFileAttributes(MFile file){
+	 * sends the newest version. Null or unstored files are ignored, and errors are shown and
+	 * rethrown.
+	 */
+	private void updateFileAttributes(MFile file) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","updateFileAttributes");}
 		CallableStatement cs=null;
 		try{
@@ -1165,17 +1128,10 @@
 				}
 			}
 		}
-		catch(M_CONNECTION_IS_NULL e){
+		catch(Exception e){
 			MMessageX.showError("Ошибка при обновлении атрибута файла "+file.getName()+" в базе данных");
 			MMessageX.showError(e);
-		}
-		catch(SQLException e){
-			MMessageX.showError("Ошибка при обновлении атрибута файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(M_DB_ERROR e){
-			MMessageX.showError("Ошибка при обновлении атрибута файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
+			throw e;
 		}
 		finally{
 			if(cs!=null){
@@ -1189,10 +1145,10 @@
 	/**
 	 * Ends a stored file's current version through close_file, passing the attribute version start
 	 * F read at load time or returned by the last attribute update. Outputs are code, message and
-	 * close time, in that order. Errors are shown, and saveFiles still removes the file from the
-	 * requirement afterwards.
-	 */
-	private void closeFile(MFile file){
+	 * close time, in that order. Errors are shown and rethrown, so the file stays in its
+	 * requirement and save rolls back.
+	 */
+	private void closeFile(MFile file) throws M_CONNECTION_IS_NULL, SQLException, M_DB_ERROR{
 		if(MLog.getLevel()>=MLog.start_level){ MLog.d_start("MRequiresDataDB","closeFile");}
 		CallableStatement cs=null;
 		try{
@@ -1230,17 +1186,10 @@
 			file.setF(cs.getTimestamp(5));
 			file.setChanged(false);
 		}
-		catch(M_CONNECTION_IS_NULL e){
+		catch(Exception e){
 			MMessageX.showError("Ошибка при закрытии файла "+file.getName()+" в базе данных");
 			MMessageX.showError(e);
-		}
-		catch(SQLException e){
-			MMessageX.showError("Ошибка при закрытии файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
-		}
-		catch(M_DB_ERROR e){
-			MMessageX.showError("Ошибка при закрытии файла "+file.getName()+" в базе данных");
-			MMessageX.showError(e);
+			throw e;
 		}
 		finally{
 			if(cs!=null){
